The medical-dispute screen runs a two-step flow. An organization result opens the check screen, and the later check result is forwarded to the registration page together with that organization. The organization is held only in memory. If Android recreates this screen while the user is on the check screen, through rotation or low memory, the check result is silently thrown away. A lookup still in flight when the screen is destroyed can also dismiss a dialog on a dead window or open the check screen from it. The flow should survive recreation and leave a destroyed screen alone.

The screen keeps the chosen organization in the instance field orgBean. The request-100 branch of onActivityResult assigns it from the "bean" extra. It then starts findRubbishStorageCheck and, on success, opens CheckActivity with the item list and a title built from orgBean.organName. When the check screen reports back under request 1000, that branch reads orgBean again to fill "orgId" and "orgName" for HospitalRubishRegisterActivity. If orgBean is null, it returns.

The weak point is that nothing keeps orgBean beyond the life of one activity instance. While CheckActivity is in the foreground, the system may destroy this activity because of a configuration change or to reclaim memory. When the user comes back, a fresh instance receives the request-1000 result. Its orgBean is null, because only the request-100 branch ever sets it. The guard then drops the result, and everything the user entered on the check screen is lost without any message.

Take an example. The user picks an organization with id 12 and organName "A" and fills in the check screen. The screen is recreated, and the result comes back with requestCode 1000, resultCode 101 and the five inspect strings. Today the method reaches "if(orgBean == null){ return; }" and nothing opens. With saved state, the recreated instance has orgBean restored. The registration page then opens with orgId "12", orgName "A" and the same five strings. Without recreation both versions behave the same, since orgBean is simply still in memory.

The natural place to keep it is the saved instance state. The bean already comes out of an Intent through getParcelableExtra and is assigned to an OrgListRecord.ObjectBean, so it is Parcelable. I can put it into the Bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On a recreated activity the platform calls onRestoreInstanceState after onStart and before pending results are delivered to onActivityResult. So the request-1000 branch finds the field filled without any other change to its logic. I only need to extend its comment to say where orgBean may come from now.

I prefer onRestoreInstanceState to reading the Bundle during creation. The creation path runs through the base class and the init hook, which does not receive a Bundle here. I do not want to depend on how the base class wires onCreate. onRestoreInstanceState is only called when saved state exists, so its Bundle is never null. I still check the value read back and overwrite orgBean only when one was stored. That way an empty saved state cannot clear a value set elsewhere. On the saving side, I put the bean only when it is non-null, so a screen that never got a request-100 result saves nothing extra.

I also considered writing the organization into the Intent sent to CheckActivity and reading it back from the check result. That would change what CheckActivity receives and has to return. The saved-state approach keeps the protocol between the two screens untouched, including the "inspect" and "title" extras. It also keeps the five result extras.

The second half of the same problem is the network call. onSubscribe currently ignores its Disposable. If the activity is destroyed while findRubbishStorageCheck is running, the old instance's onSuccess still runs. It calls loadingDialog.dismiss() on a dialog whose window is gone and starts CheckActivity for a result from an activity that no longer exists. Any result from that launch has nowhere sensible to go. So I keep the Disposable from onSubscribe in a field and dispose it in a new onDestroy override, which then calls super.onDestroy(). After disposal neither onSuccess nor onError runs. So onDestroy also has to dismiss the loading dialog itself; otherwise the dialog shown by the request-100 branch would be left attached to the dying window. I guard that with a null check because init creates the dialog. dismiss() is the same call the callbacks already make.

Disposing in onDestroy does mean an in-flight lookup is abandoned on rotation. The recreated instance still has orgBean, but it does not restart the request. The user would have to trigger the organization result again. I accept that. Replaying a network request from saved state would mean persisting more than the selection, and a silently repeated request is harder to reason about than one the user starts again. What matters for the reported gap is that a check result which comes back is no longer dropped.

The other behaviour stays as it is. The request-100 branch still overwrites orgBean with whatever the extra holds and returns when it is null. The request-1000 branch still copies the five strings unchanged and then calls IntentUtil.startAnim. onClick still routes only card1 and card2. The key for the saved state is a private constant, so nothing outside the class can depend on it. The saved Bundle is local to the process's task state, not a server format.

Because of the new Bundle parameter type, android.os.Bundle has to be imported. Disposable is already imported from RxJava, and isDisposed() and dispose() are part of that interface. The comment on orgBean currently says it stays null until a result with a non-null "bean" extra arrives. That becomes incomplete, so I extend it to mention restoration after recreation. I also document the new key and the Disposable field next to it.

One edge case is a configuration change before any request-100 result: nothing is saved, nothing is restored, and orgBean stays null as before. Another is a change after the request-1000 branch has run: orgBean is still set and is saved again. That matches today, where the field also keeps its value after forwarding. A third is destruction while the loading dialog is showing: the request is disposed, the dialog is dismissed, and no CheckActivity is started by the dead instance.

A test should deliver a request-100 result with a bean whose id is 12, let the lookup finish, and recreate the activity. It should then deliver a request-1000 result with resultCode 101 and check that HospitalRubishRegisterActivity is started with orgId "12" and the matching orgName. A second test should destroy the activity while the lookup is still pending. It should then confirm that completing the lookup neither starts CheckActivity nor shows a toast.

@@ -10,6 +10,7 @@
 package com.brarevex.wg.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +62,20 @@
     private LoadingDialog loadingDialog;
     /**
      * Set by the request-100 result and read again by the request-1000 branch. It stays null until
-     * a result with a non-null "bean" extra arrives.
+     * a result with a non-null "bean" extra arrives, or until it is restored from saved state after
+     * the activity has been recreated.
      */
     private OrgListRecord.ObjectBean orgBean;
+    /**
+     * Key under which orgBean is kept in the saved instance state, so that the request-1000 result
+     * still finds its organization when the activity is recreated while the check screen is open.
+     */
+    private static final String STATE_ORG_BEAN = "state_org_bean";
+    /**
+     * The check-item request started by the request-100 branch. It is disposed when the activity is
+     * destroyed so that a late answer does not touch a dead screen.
+     */
+    private Disposable checkDisposable;
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -91,6 +103,27 @@
         // Created once here and reused by the network callback, which shows and dismisses it
         // around each request.
         loadingDialog = new LoadingDialog(this, -1, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check screen can outlive this instance (rotation, low memory). Keeping the chosen
+        // organization here lets the request-1000 result be forwarded after recreation.
+        if (orgBean != null) {
+            outState.putParcelable(STATE_ORG_BEAN, orgBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated instance, so orgBean is back in place when
+        // the request-1000 result arrives.
+        OrgListRecord.ObjectBean saved = savedInstanceState.getParcelable(STATE_ORG_BEAN);
+        if (saved != null) {
+            orgBean = saved;
+        }
     }
 
 
@@ -112,6 +145,7 @@
                     .subscribe(new SingleObserver<HospitalRubishInspectRecord>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            checkDisposable = d;
                         }
                         @Override
                         public void onSuccess(HospitalRubishInspectRecord record) {
@@ -160,8 +194,9 @@
                         }
                     });
         }else if(requestCode == 1000 && resultCode == 101 && data != null){
-            // Depends on orgBean from an earlier request-100 result; without it there is no
-            // organization id or name to pass on, so the result is dropped.
+            // Depends on orgBean from an earlier request-100 result, restored from saved state if
+            // the activity was recreated meanwhile; without it there is no organization id or name
+            // to pass on, so the result is dropped.
             if(orgBean == null){
                 return;
             }
@@ -197,4 +232,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not dismiss its dialog from the callback or open the check
+        // screen; its saved orgBean lives on in the recreated instance instead.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
+        // With the request disposed its callbacks never run, so the dialog is closed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
